A set type can be built nested to any depth, for example int{}{} from INT and dimension 2, but once built there is no way to ask it how deep it is or what its innermost non-set element type is. Callers that need either must unwrap component types themselves, one level at a time, and know when to stop. Sets resolved from names like "X{}{}" have the same gap. The set type should report its own nesting depth and its innermost element type. These values must be correct however the set was built.

The class describes a set whose elements share one component type. The dimension constructor builds nested sets recursively. For dimension 2 and component INT it wraps a fresh SetImpl(INT, 1) as the component, and the name becomes "bcp.type.int{}{}". The name-based constructors strip only the last "{}" and resolve the rest. So "X{}{}" gets the component "X{}", which is probably a set itself, resolved through Types.getClass or Types.loadClass.

Nesting can be built, but nothing reads it back. The only way down is getComponentType(), which gives one level per call. To learn that int{}{} is two levels deep over INT, a caller has to call getComponentType().get(), test isSet(), and repeat. isAssignableFrom already recurses level by level through nested sets. Code outside the class that wants the depth or the base type has to write the same walk itself. The dimension passed to the constructor is used and then lost.

I will add two read-only methods to the class. getDimension() counts set levels: 1 for T{}, 2 for T{}{}, and so on. It is the inverse of the dimension constructor. getElementType() returns the innermost component that is not a set.

One alternative is to store the dimension in a field when the dimension constructor runs. That only covers one of the five constructors. A set built from names, or one wrapping a set from elsewhere, would report the wrong value. A stored field would also have to be kept in step with componentType. Walking the component chain at call time is cheap and always agrees with the actual structure.

The walk goes through the KClass interface, using isSet() and getComponentType(), not instanceof SetImpl. equals already treats any KClass that reports isSet as a set, and a nested component resolved by name may well be another implementation. The depth should count those levels too.

For getElementType I return Optional<KClass>, matching getComponentType. The protected no-argument constructor does not set a component. DefaultKClass probably leaves it as an empty Optional, and in that case the honest answer is empty. That still has to be checked, since the walk calls getComponentType() on it. If a nested set further down has no component, the walk stops and returns that set, because there is nothing deeper to report. getDimension counts every set level it passes, including such a last empty set. For a set with no component at all it returns 1, because the set itself is one level.

Consider new SetImpl(Types.INT, 2). Today the only thing a caller can get is getComponentType(), which is Optional of the int{} set. The depth and INT are reachable only by unwrapping by hand. With the new methods, getDimension() returns 2 and getElementType() returns Optional.of(Types.INT). A set parsed from "{}" resolves its component to Types.ANY. It has dimension 1 and element type ANY, assuming ANY itself does not report isSet. new SetImpl(Types.INT, 1) gives 1 and INT, the same as new SetImpl(Types.INT).

Nothing that exists changes. Names, equality, assignability, detect and newInstance stay as they are, and the constructors build the same structures. The dimension constructor's comment will say that getDimension gives the dimension back and getElementType gives the original component. The comment in the bean-factory constructor will note that the stripped name still nests, so "X{}{}" ends up with dimension 2. The type-loader constructor's doc will say the same holds there. A test should pin down that new SetImpl(Types.INT, 3) reports 3 and INT, and that Types.INT_SET reports 1 and INT. It should also check that a set built by name from a nested name reports the nesting of the resolved components. The methods are public on SetImpl only. I assume DefaultKClass and KClass do not already declare methods with these names, and that still has to be checked before this compiles.

@@ -39,7 +39,8 @@
 	/**
 	 * Nests one set per dimension. For component T and dimension 3, the component becomes the set
 	 * T{}{} and the name becomes T{}{}{}. Dimension 1 behaves like the one-argument constructor,
-	 * and anything below 1 throws.
+	 * and anything below 1 throws. {@link #getDimension()} gives the dimension back, and
+	 * {@link #getElementType()} gives the original component type.
 	 */
 	public SetImpl(KClass componentType, int dimension) {
 		Assert.notNull(componentType, "'componentType' must not be null");
@@ -64,7 +65,8 @@
 			throw new IllegalArgumentException(new StringBuilder("Illegal array: ").append(name).toString());
 		}
 		// Strips only the last "{}". So "X{}{}" resolves the component name "X{}", and a bare "{}"
-		// leaves an empty component name that maps to Types.ANY.
+		// leaves an empty component name that maps to Types.ANY. The resolved component still
+		// nests, so "X{}{}" ends up with a dimension of 2.
 		String componentName = name.substring(0, name.length() - "{}".length()); 
 		if(StringUtils.isEmpty(componentName)) {
 			this.componentType = Optional.of(Types.ANY);
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Parses the name the same way as the bean-factory constructor, but resolves component names
-	 * through the type loader.
+	 * through the type loader. Nested names such as "X{}{}" report their full dimension as well.
 	 */
 	public SetImpl(final TypeLoader typeLoader, final String name) {
 		Assert.notNull(typeLoader, "'typeLoader' must not be null");
@@ -111,6 +113,37 @@
 		return true;
 	}
 
+	/**
+	 * Counts the set levels of this type: 1 for T{}, 2 for T{}{}, and so on. Nested components are
+	 * counted whenever they report isSet, whatever their class, so sets resolved by name count too.
+	 */
+	public int getDimension() {
+		int dimension = 1;
+		Optional<KClass> current = getComponentType();
+		while(current.isPresent() && current.get().isSet()) {
+			dimension++;
+			current = current.get().getComponentType();
+		}
+		return dimension;
+	}
+
+	/**
+	 * Returns the innermost component type that is not itself a set, for example INT for int{}{}.
+	 * If a nested set has no component type, the walk stops at that set and returns it; if this
+	 * set has no component type, the result is empty.
+	 */
+	public Optional<KClass> getElementType() {
+		Optional<KClass> current = getComponentType();
+		while(current.isPresent() && current.get().isSet()) {
+			Optional<KClass> next = current.get().getComponentType();
+			if(!next.isPresent()) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	@Override
 	public Optional<KClass> getOptionalParent(final String name) {
 		return Optional.empty();
